On the firmware update screen, the gateway's stage reply undoes the version check. A device the gateway reports as normal, meaning it is not updating, is always marked latest. This happens even when its version is below the newest file. With a gateway bound, which an update requires, upgradable devices turn green and the update button finds nothing to send.

The stage reply also touches only the rows currently shown, and only the first row per address. After a successful update request the rows never change to updating.

Wanted: stage replies keep version-derived statuses, reach every row, and are refreshed after an accepted request.

Today the screen decides each row's status in two steps. In dealWithQuery every row starts at status 0. compareVersion then compares the first six hex characters of the device version with the lowest and the latest file version, and sets 3 (latest), 1 (upgradable) or 0. After the lists are posted, and only if a gateway is bound, the screen asks the gateway for each device's stage. The svrGetDevOTAStep branch then overwrites the status: step 0 becomes 3 and step 1 becomes 2.

The comment beside the step check reads "0正常  1升级中". Step 0 therefore only says the device is not updating right now. It says nothing about whether its firmware is current. Mapping it to status 3 throws away what compareVersion just worked out.

The effect is worst exactly where updates are possible. clickUpdate refuses to do anything unless hasBindGateway is true. With a gateway bound, the stage request always goes out. Every device the gateway reports at step 0 therefore ends up green. clickUpdate only collects rows whose status is 1. So once the reply is in, macList is empty and the user gets the "nothing to update" toast, even for devices that are clearly behind.

A concrete case: a device whose version starts "000105" has a file whose lowest version starts "000100" and whose latest starts "000110". compareVersion gets 261, 256 and 272 and sets status 1. The gateway then answers with step 0 for that address. Under the present lines the row becomes 3, and tapping update sends nothing. What I want is for the row to return to 1, so it stays orange and its address goes into the request.

There are two more flaws in the same branch. First, the loop walks otaIemList, which is only the filtered view. A row hidden by the dropdown filter keeps its old status even though the gateway reported on it. When the user later switches back to the "all" entry, that row shows a stale colour. The rows in otaIemList are the same objects as in totalItemList, because the post block and the filter both copy references. So walking totalItemList updates the visible rows as well, and notifyDataSetChanged redraws them.

Second, the inner loop breaks after the first matching address. dealWithQuery makes a row for every "0121" device regardless of port. So one address can probably produce several rows, and only the first would ever follow the gateway. Dropping the break and updating every row with that address fixes it. Rows with a null address simply never match, because I compare with step.getDevMac().equals(item.getMac()). That equals call is null-safe on the argument. Steps with a null address are skipped before the inner loop.

To restore the version-derived status I need to remember it, because the row's own status field is overwritten by the stage reply. OtaItem belongs to the model package and I don't want to grow that type for one screen. So the activity keeps a map from row to the status the version check gave it.

I key the map by row identity with IdentityHashMap rather than by address. Two rows can share an address, and I don't know whether OtaItem overrides equals. Identity is exact: each row object is built once in dealWithQuery and then shared by all three lists.

The map is filled on the worker thread into a local map, right before each row is added to itemList. At that point the status is final, whether it came from compareVersion or stayed at the initial 0. The local map is then copied into the field inside the same posted block that replaces dataList, totalItemList and otaIemList. That keeps the rule that shared state changes only on the main thread. If the stage reply ever finds a row missing from the map, I leave its status alone rather than invent one.

The field follows the lifecycle of its siblings: it is created in initData next to dataList and totalItemList, and set to null in onDestroy. That is the same treatment the other lists get there.

The last gap is after an update is requested. The svrSoftwareUpgrade branch hides the dialog and reports the code through dealWithCode, but the rows keep their pre-update colours. A second tap would therefore resend the same addresses.

When the reply code is 1, which is the success value every other branch here checks, and a gateway is still bound, I show the dialog again and ask getDevOTAProcess for the gateway's stages. The existing svrGetDevOTAStep branch then hides the dialog and turns the sent rows to status 2. This refresh is the same call dealWithQuery already makes, with the same argument. No new request type is introduced and nothing the server sees changes shape.

This refresh is why the filter flaw matters now. A user who upgrades has almost certainly narrowed the list to one model first, because clickUpdate insists on a single modeSn. So the stage reply usually arrives while the filter is active. Any other device the gateway reports on is hidden. Under the present lines it would never be updated; with totalItemList it is.

A second example shows this. The filter shows model A, and the gateway reports step 1 for a device of model B. Today nothing happens to that row, and switching to "all" shows its old orange dot. With the new lines, the model B row becomes status 2 and appears with the updating image when the user switches.

I considered the alternative of keeping step 0 as "latest" and re-running compareVersion inside the callback. That would need the DeviceInfo and OtaQueryData for each row again. It would mean rereading the stored device list and the last query on the main thread, which is heavier and could drift from what the rows were built from. The stored map captures exactly the result the row was drawn with.

Other step values still leave the status untouched, as before. The comments on the branch and on the refresh call are rewritten to say what the code now does.

A test should pin down several things. After a query where a device compares as upgradable, a stage reply with step 0 for its address leaves its status at 1. A step 1 reply sets 2 on every row with that address, including rows outside the current filter. A step 0 reply after a step 1 returns the row to its version status rather than 3. And an accepted svrSoftwareUpgrade reply triggers exactly one further stage request when a gateway is bound, and none when the code is not 1.

@@ -43,7 +43,9 @@
 import com.solrolor.home.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -82,6 +84,11 @@
      * here closes the dialog and reports the result code.
      */
     private Boolean isClickUpdate;//是否点击了升级
+    /**
+     * Status each row got from the version comparison in dealWithQuery, kept per row object so a
+     * stage reply of "normal" can put the row back to it instead of marking it latest.
+     */
+    private Map<OtaItem,Integer> versionStatusMap;
 
     @Override
     protected void initData() {
@@ -89,6 +96,7 @@
         // callbacks read them.
         dataList = new ArrayList<>();
         totalItemList = new ArrayList<>();
+        versionStatusMap = new IdentityHashMap<>();
         currentDevType = 0;
         isClickUpdate = false;
 
@@ -120,6 +128,7 @@
         dataList = null;
         totalItemList = null;
         otaIemList = null;
+        versionStatusMap = null;
         currentDevType = null;
         isClickUpdate = null;
     }
@@ -385,32 +394,42 @@
                 hideDialog();
                 isClickUpdate = false;
                 WUtils.dealWithCode(this,api,clientId,code,"",msg);
+                // An accepted request changes the devices' stages, so the gateway is asked again
+                // and the sent rows can turn to updating.
+                if(code == 1 && GatewayManager.getInstance().hasBindGateway()){
+                    showDialog();
+                    EvtenorHomeClient.getInstance().getDevOTAProcess(GatewayManager.getInstance().getGatewayMac());
+                }
             }
         }else if("svrGetDevOTAStep".equals(api)){//网关查询当前OTA所处阶段
-            // Stage reply: for each step the first row with the same address is updated, step 0 to
-            // status 3 (latest) and step 1 to status 2 (updating); other step values leave the
-            // row's status as it was.
+            // Stage reply: every row with the same address is updated, including rows hidden by
+            // the current filter. Step 1 sets status 2 (updating); step 0 means the device is not
+            // updating, so the row goes back to the status its version comparison gave; other step
+            // values leave the row's status as it was.
             hideDialog();
             if(code == 1){
                 List<DevOTAStep> list = JSON.parseArray(data,DevOTAStep.class);
                 if(list != null && list.size()>0){
-                    if(otaIemList.size() > 0){
+                    if(totalItemList.size() > 0){
                         for(DevOTAStep step : list){
-                            for(OtaItem item : otaIemList){
-                                if(item.getMac()!=null && step.getDevMac()!=null) {
-                                    if(item.getMac().equals(step.getDevMac())){
-                                        if(step.getStep() == 0){ //0正常  1升级中
-                                            item.setStatus(3);
-                                        }else if(step.getStep() == 1){
-                                            item.setStatus(2);
-                                        }
-                                        break;
+                            if(step.getDevMac() == null)
+                                continue;
+                            for(OtaItem item : totalItemList){
+                                if(!step.getDevMac().equals(item.getMac()))
+                                    continue;
+                                if(step.getStep() == 0){ //0正常  1升级中
+                                    Integer versionStatus = versionStatusMap.get(item);
+                                    if(versionStatus != null){
+                                        item.setStatus(versionStatus);
                                     }
+                                }else if(step.getStep() == 1){
+                                    item.setStatus(2);
                                 }
                             }
                         }
 
-                        // Rows are edited in place, so a full refresh redraws them.
+                        // Rows are edited in place and otaIemList holds the same objects, so a full
+                        // refresh redraws the visible ones.
                         quickAdapter.notifyDataSetChanged();
                     }
                 }
@@ -440,6 +459,8 @@
                 if(deviceList!=null && deviceList.size()>0){
                     List<OtaQueryData> matchedModels = new ArrayList<>();
                     List<OtaItem> itemList = new ArrayList<>();
+                    // Version-derived status of each row, kept so stage replies can restore it.
+                    Map<OtaItem,Integer> statusMap = new IdentityHashMap<>();
 
                     boolean isShow = false;
                     // A row is made for device type "0121" always; any other device needs port
@@ -507,6 +528,7 @@
                             if(!isHaveData){
                                 item.setModeName("");
                             }
+                            statusMap.put(item,item.getStatus());
                             itemList.add(item);
                         }
                     }
@@ -533,6 +555,8 @@
                         dataList.addAll(newDataList);
                         totalItemList.clear();
                         totalItemList.addAll(itemList);
+                        versionStatusMap.clear();
+                        versionStatusMap.putAll(statusMap);
                         otaIemList.clear();
                         otaIemList.addAll(itemList);
                         quickAdapter.setList(otaIemList);
